The battery widgets forget what they knew whenever a battery intent arrives without all its readings. A missing level is treated as -1, or even as 0 when a scale other than 100 comes along. A missing status means not charging, and a missing plug type drops the power source. We want the widgets to keep the last known level, charging state and power source when an intent says nothing about them. Old values must not outlive a contradiction: an unplugged report ends charging, and a discharging report clears the source. Complete intents must give the same result as today.

The method that handles a battery intent reads four extras and treats each intent as a full description of the battery. Every read has -1 as its default, so the code already allows for an extra being absent, but it does nothing sensible with that case. The -1 simply flows on into the level, the charging flag and the two power source flags, and replaces whatever the previous intent had established.

The level is the worst of the four, because the outcome depends on the scale. With a scale of 100, zero or none at all, a missing level stays -1. With any other positive scale the -1 goes through the rescaling: at scale 200 it becomes -0.5 and the cast truncates that to 0. The comment there says a missing level stays -1, which does not hold in this case, and 0 is a harmful answer since it looks like a genuine empty battery.

Take a complete intent first: level 45, scale 200, status charging, plugged into USB. Today that gives level 22, charging, USB. Suppose the next intent carries only the status, again charging. Today the level becomes -1 and the USB flag goes false, although nothing has been said about either. If an intent instead carries scale 200 and no level, the level becomes 0. With the remembered readings, the status-only intent leaves 22, charging and USB in place, and the scale-only intent leaves the level at 22 too.

What is missing is a memory of the individual readings. The shared battery state is the obvious candidate to ask, but all I know of it from here is that its update call reports whether anything changed. Reading values back from it would rest on accessors I would have to check, and it appears to be fed charging and source as flags, which are coarser than the raw status and plug type. Three plain int fields beside it, for level, status and plug, are enough and keep the raw values available for the decisions below.

I store the level after conversion to a percentage, not as a raw number with its scale. If I kept raw 45 and a later intent brought only a scale of 100, combining the two would turn 22 into 45 without any change in the battery. Converting at once ties each level to the scale it arrived with. A level that arrives without a scale is still taken as it stands, exactly as now; I do not borrow an earlier scale for it, because that would alter the result for an intent that does carry a level.

The conversion moves into a small helper of its own, with the absence check ahead of the arithmetic. That order is the whole cure for the false 0. The formula, the float division and the truncation stay as they are, so raw 45 of 200 remains 22. Any negative level counts as absent, which also covers an intent that explicitly sends -1.

Simply keeping old values is not quite right for status and plug type, because the two readings constrain each other. If the last status was charging and an intent then reports plug type 0 without a status, holding on to the old status would show a charging battery with no charger. Today the absent status gives not charging, which is correct there. So an unplugged report without a status sets the remembered status to discharging.

The mirror case is a discharging status with no plug type. Keeping USB or AC from before would probably advertise a charger that has been pulled, while today the source is cleared. I therefore set the remembered plug type to 0. I limit this to discharging: a status such as not charging or full can well occur with the cable in, so there the known source stays. When an intent carries both readings, both are taken literally, even if they look odd together, since that is what happens now.

The lines that derive the flags can stay largely as they are. The local names for status and plug type remain and just take their values from the remembered readings, so full still counts as charging and only the USB and AC types set a source flag. The comment about the plug type does need rewording, because -1 now means that no type is known yet, not that this intent lacks the extra.

Before any useful intent has arrived, the fields hold -1, so an empty first intent produces level -1, not charging and no source, the same as today. The readings live as long as this object does and are not stored anywhere; the shared state next to them is created with the object as well, so the two begin together. An intent that brings nothing new now yields the same values as the one before it, and by the comment on the shared state that should mean no redraw.

For callers nothing changes in form. The battery receiver calls the intent handler with an intent, and that method keeps its name, parameter and visibility. The difference shows only for incomplete intents, and the comments on the class and on the handler should say so, since remembering values between calls is not something a reader would otherwise expect of it.

A test should feed sequences of intents and look at what reaches the shared state. It should pin the complete 45 of 200 case at 22, then a status-only intent keeping 22 and USB, and a scale-only intent at 200 not yielding 0. It should also cover plug type 0 without a status ending charging, discharging without a plug type clearing the source, not charging without a plug type keeping it, and an empty first intent giving -1.

@@ -14,6 +14,9 @@
 //=============================================================================
 /**
  * Implements the <em>Battery</em> widget background update.
+ * <p>
+ * The last known battery readings are remembered, so that an intent carrying only some of them
+ * does not wipe out the others.
  */
 public class CBatteryDisplayUpdate extends AWidgetUpdate implements WidgetListener
 {
@@ -22,6 +25,19 @@
      * changed, and only then are the widgets redrawn.
      */
     private BatteryStatus batteryState = new BatteryStatus();
+
+    /**
+     * Stands for a battery reading that is not known.
+     */
+    private static final int NO_READING = -1;
+
+    /**
+     * The last known readings: the level in percent, the battery status and the plug type. An
+     * intent that lacks one of them leaves it as it is, unless its other readings rule it out.
+     */
+    private int lastLevel = NO_READING;
+    private int lastStatus = NO_READING;
+    private int lastPlug = NO_READING;
 
     //----------------------------------------------------------------------------
     // Overrides AWidgetUpdate methods
@@ -200,6 +216,35 @@
     // Private methods
     //----------------------------------------------------------------------------
     /*
+     * Returns the battery level of the intent in percent, or NO_READING if it carries none.
+     */
+    private int readBatteryLevel(Intent intent)
+    {
+        int rawlevel = intent.getIntExtra("level", NO_READING);
+        int scale = intent.getIntExtra("scale", NO_READING);
+        // Checked before rescaling, which could truncate a missing level to 0.
+        if ( rawlevel < 0 ) return NO_READING;
+        // With a scale other than 100 the level is rescaled and truncated, so raw 45 of scale 200
+        // gives 22. A scale of 100, zero or missing leaves the raw value.
+        if ( scale > 0 && scale != 100 ) return (int)((float)rawlevel / (float)scale * 100);
+        //
+        return rawlevel;
+    }
+
+    /*
+     * Remembers the battery status and the plug type, either of which may be NO_READING.
+     */
+    private void storeChargeReadings(int status, int plug)
+    {
+        // Without a status, a report of no power source (0) still ends an earlier charging state.
+        if ( status >= 0 ) lastStatus = status;
+        else if ( plug == 0 ) lastStatus = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        // Without a plug type, a discharging battery still clears an earlier power source.
+        if ( plug >= 0 ) lastPlug = plug;
+        else if ( status == BatteryManager.BATTERY_STATUS_DISCHARGING ) lastPlug = 0;
+    }
+
+    /*
      * Passes the battery state to all widgets and updates them.
      */
     private void updateBatteryWidgets()
@@ -219,27 +264,25 @@
     }
 
     /*
-     * Handles a battery status intent.
+     * Handles a battery status intent. Readings missing from the intent keep their last known
+     * value, see storeChargeReadings for the exceptions.
      */
     void handleBatteryIntent(Intent intent)
     {
-        int rawlevel = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", -1);
-        // Level is a percentage. With a scale other than 100 it is rescaled and truncated, so raw
-        // 45 of scale 200 gives 22. A scale of 100, zero or missing leaves the raw value, and a
-        // missing level stays -1.
-        int level = -1;
-        //
-        if ( scale > 0 && scale != 100 )
-            level = (int)((float)rawlevel / (float)scale * 100);
-        else level = rawlevel;
-        //
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int newLevel = readBatteryLevel( intent );
+        // An intent without a level keeps the last known one.
+        if ( newLevel >= 0 ) lastLevel = newLevel;
+        //
+        storeChargeReadings( intent.getIntExtra(BatteryManager.EXTRA_STATUS, NO_READING),
+                             intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NO_READING) );
+        // Level is a percentage, or -1 while none is known.
+        int level = lastLevel;
+        int status = lastStatus;
         // A full battery counts as charging.
         boolean charging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
         //
-        int chargePlug = intent.getIntExtra ( BatteryManager.EXTRA_PLUGGED, -1 );
-        // Any other plug type, including -1 when the extra is absent, sets neither USB nor AC.
+        int chargePlug = lastPlug;
+        // Any other plug type, including -1 while none is known, sets neither USB nor AC.
         boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB ;
         boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
         // Update the battery state
